The points fragment relies on tricks that hide what it means. It marks its layout as "already set up" by hanging a throwaway object on the root view's tag. It opens the detail screen through an `instanceof` check whose else branch can never run, asking for a result it never reads. It also repeats the bare values `19` and `"item"` inline.

Make each of these say what it means directly. Behaviour must stay exactly the same: one-time setup per inflated layout, the same extra key, the same request to the server. That way the next person can change the fragment without decoding it first.

Today `initViews` decides whether it has already run by looking at `contentView.getTag()`. If the tag is null, it stores `(Object) new Object()` there and goes on to set the title, show the right-hand label and call `loadFinanceList`. If the tag is non-null, it returns. The object stored carries no information; only its presence matters. So a general-purpose slot on the root view is doing the job of a boolean. Anything else that later wants the root view's tag would silently break the one-time guard, and a reader has to read the comment to learn what a tag on the layout means here.

The guard is meant to be per inflated layout, and I want to keep exactly that. `onCreateView` inflates only when `contentView` is null and otherwise reuses the same view. A fresh inflation starts with no tag, so the setup runs again. A reused view keeps its tag, so the setup is skipped. The subclass probably calls `super.onCreateView` and then `initViews` every time the tab is created, which is why the guard exists at all.

I replace the tag with a private `viewsInitialized` field. To keep the "per inflated layout" meaning, I clear it at the exact point where a new layout is inflated, inside the `contentView == null` branch of `onCreateView`. That means adding braces to that if. I also clear it in `onDestroy`, next to `contentView = null`, so the flag and the view it describes are always discarded together. Strictly, the reset on inflation already covers the next creation, so the `onDestroy` reset is about keeping the two pieces of state side by side rather than about correctness.

I considered keeping the flag only in `onDestroy` and not touching `onCreateView`. That would tie the flag to the fragment's lifetime rather than to the layout. If `contentView` were ever nulled anywhere else and re-inflated, the setup would be skipped on a blank layout. Resetting at inflation matches what the tag gave for free.

The second idiom is in `onClick`. `activity` is a `BaohanHomeActivity`, assigned from `getActivity()` with a cast, so `activity instanceof Activity` is true for every non-null value. The else branch could only be reached with a null `activity`. Even then, `new Intent(activity, JifenDetailActivity_.class)` has already failed two lines earlier, because building the component name needs the context's package name.

The true branch calls `startActivityForResult(mIntent, -1, null)`. A negative request code means no result is delivered. That is what `Activity.startActivity(Intent)` does internally. So the whole branch collapses to `activity.startActivity(intent)` with identical behaviour. The shadowing local `BaohanHomeActivity activity = this.activity;` only existed to feed that branch, so I drop it and use the field.

The `Activity` import stays, because `refreshOnResult` still compares against `Activity.RESULT_OK`. `refreshOnResult` itself is untouched: a result other than `RESULT_OK` still leaves the list as it is.

The extra key `"item"` was held in a local `paramKey` built fresh on every click. I move it to a `private static final String EXTRA_ITEM = "item"`. The detail screen probably reads the extra under that same literal, so the value must not change; only its name in this file does. Likewise `new ResponseCallback(this, 19)` gets `CALLBACK_FINANCE_LIST = 19`. The number is what `ResponseCallback` switches on to route the response back to this fragment. Its value stays 19, and the constant is private because nothing outside the file needs it. The comments in `initViews` and `onClick` describe the old mechanisms (the tag, the "item" extra), so I rewrite them to match the new lines.

Walking through a concrete case: the tab is first created. Under the present code, `contentView` is null, the layout is inflated, and its tag is null, so `initViews` sets the tag and sends `Finance/List.ashx` with callback 19. Under the new code, the layout is inflated, `viewsInitialized` is set to false, `initViews` sees false, sets it true and sends the same request with the same 19. When the tab is recreated while the fragment lives on, the old code finds `contentView` non-null and the tag set, so it returns without a request. The new code finds `contentView` non-null, leaves the flag untouched, sees true and returns the same way. After `onDestroy` and a new creation, both versions inflate afresh and run the setup once more.

For a click on a row whose tag is a `JiFen`, the old code builds an intent for `JifenDetailActivity_` with that `JiFen` under `"item"` and calls `startActivityForResult(intent, -1, null)`. The new code builds the same intent with the same extra under `EXTRA_ITEM`, whose value is `"item"`, and calls `startActivity(intent)`. The platform turns that into the same request with code -1 and no options. A row without a `JiFen` tag still fails the same way, at the cast or later in the detail screen, since I do not touch that contract.

Nothing public changes. The subclass still sets `titleView`, `rightTextView`, `containerLayout`, `submitButton` and `messageView`, calls `initViews` and `refreshOnResult`, and overrides `onCreateView` as before. `ResponseCallback` still reaches `activity`, `containerLayout`, `submitButton` and `messageView` directly. The new members are private. A test should pin down four things. First, two consecutive `onCreateView` plus `initViews` calls on one fragment send exactly one finance request. Second, a fresh inflation after `onDestroy` sends another. Third, a click starts `JifenDetailActivity_` with the row's `JiFen` under `"item"` and no result code. Fourth, the callback handed to the request still carries 19.

@@ -37,22 +37,34 @@
     public TextView messageView;
     public BaohanHomeActivity activity;
 
+    /** Extra under which onClick hands the clicked JiFen to JifenDetailActivity_. */
+    private static final String EXTRA_ITEM = "item";
+
+    /** Code passed to ResponseCallback with the finance list request. */
+    private static final int CALLBACK_FINANCE_LIST = 19;
+
+    /**
+     * Whether the title, the right-hand label and the first request have already run for the
+     * layout currently held in contentView. Cleared whenever a fresh layout is inflated.
+     */
+    private boolean viewsInitialized;
+
     private void loadFinanceList()
     {
         // Shows the activity's progress indicator and posts a Finance/List.ashx request; the
         // response goes to a ResponseCallback bound to this fragment.
         activity.showProgress();
         AppRequest appRequest = new AppRequest.Build("Finance/List.ashx").create();
-        new HttpBaohanFuture.Builder(activity).setData(appRequest).setListener(new ResponseCallback(this, 19)).execute();
+        new HttpBaohanFuture.Builder(activity).setData(appRequest).setListener(new ResponseCallback(this, CALLBACK_FINANCE_LIST)).execute();
     }
 
     public final void initViews()
     {
-        // The tag marks contentView as set up, so the title, the label and the first request run
-        // once per inflated layout even when views are rebound.
-        if (contentView.getTag() != null)
+        // viewsInitialized is cleared each time onCreateView inflates a layout, so the title, the
+        // label and the first request run once per inflated layout even when views are rebound.
+        if (viewsInitialized)
             return;
-        contentView.setTag((Object) new Object());
+        viewsInitialized = true;
         activity = (BaohanHomeActivity) getActivity();
         titleView.setText("积分");
         rightTextView.setVisibility(View.VISIBLE);
@@ -73,29 +85,22 @@
     public final void onClick(View v)
     {
         // Each clickable row must carry its JiFen as the view tag; it is passed on under the
-        // "item" extra.
+        // EXTRA_ITEM ("item") extra. No result is requested from the detail screen.
         JiFen jiFen = (JiFen) v.getTag();
-        BaohanHomeActivity activity = this.activity;
-
-        String paramKey = "item";
-        Intent mIntent = new Intent(activity, JifenDetailActivity_.class);
-        mIntent.putExtra(paramKey, jiFen);
-
-        if (activity instanceof Activity)
-        {
-            activity.startActivityForResult(mIntent, -1, null);
-        }
-        else
-        {
-            activity.startActivity(mIntent, null);
-        }
+        Intent intent = new Intent(activity, JifenDetailActivity_.class);
+        intent.putExtra(EXTRA_ITEM, jiFen);
+        activity.startActivity(intent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (contentView == null)
+        {
             contentView = inflater.inflate(R.layout.fragment_baohan_jifen_tab, container, false);
+            // A fresh layout has not been set up yet, so initViews runs its one-time work again.
+            viewsInitialized = false;
+        }
         // if the view is already attached, remove it
         ViewGroup p = (ViewGroup) contentView.getParent();
         if (p != null) p.removeView(contentView);
@@ -107,6 +112,7 @@
     {
         activity = null;
         contentView = null;
+        viewsInitialized = false;
         super.onDestroy();
     }
 }
